When the style page opens, the stored style's check icon is made visible but never put in the selected state, unlike the icon of a tapped row. Rows left behind also stay selected. Exactly the current row's icon should be selected, however it became current.

The check icon carries two pieces of state, visibility and selection, and the two paths that mark a row disagree about them. At setup, the row whose index equals initialStyle gets its selectIcon made visible and remembered in previewImage, but nothing there calls setSelected. In the posted click handler the tapped row's icon is selected if it is not already, while the previous icon is only set to GONE and keeps whatever selection it had.

Take a stored style of 0. Today row 0 opens with a visible icon that this code has not selected. Tapping row 2 selects and shows that icon; tapping row 0 again shows row 0's icon, now selected, so the same row in the same role ends up in a different state than it opened with, and row 2's hidden icon is still selected. With the new lines row 0 opens visible and selected, the tap on row 2 deselects and hides row 0's icon before selecting and showing row 2's, and going back gives row 0 exactly the state it had on opening. If the icon drawable depends on the selected state, which is probable given that the click path bothers to set it, the difference can be seen on screen.

I considered only adding the missing selection at setup. That would cure the first impression but leave old icons selected behind GONE, so the selected state would still not say which row is current. Since previewImage already points at the icon being replaced, clearing it in the same step is cheap. Order matters: when the current row is tapped again, previewImage and the new icon are the same view, so the clearing has to come before the selecting, otherwise the row would end up visible but deselected. The isSelected check then has no purpose, because setting the state outright gives the same result.

The null check on previewImage stays, since a stored value that matches no row leaves nothing to clear on the first tap. A test should pin down the state right after setup, after moving to another row, and after tapping the current row twice, asserting each time that one icon is both visible and selected. It still has to be checked that the row view does not alter the icon's selection by itself after setup.

@@ -155,8 +155,10 @@
             // The initial mark compares against each row's setting index rather than the loop
             // position.
             if (initialStyle == ((PageState) view.setting).index) {
-                ((CheckableItemHolder) view.holder).selectIcon.setVisibility(View.VISIBLE);
+                // Same state as a tapped row gets: selected and visible.
                 previewImage = ((CheckableItemHolder) view.holder).selectIcon;
+                previewImage.setSelected(true);
+                previewImage.setVisibility(View.VISIBLE);
             }
 
             view.setTag(i);
@@ -174,15 +176,16 @@
                 // Runs after the click returns: it hides the previously shown icon, shows this
                 // row's icon, makes it the new previewImage and unlocks the page.
                 v.post(() -> {
-                    if (!((CheckableItemHolder) view.holder).selectIcon.isSelected()) {
-                        ((CheckableItemHolder) view.holder).selectIcon.setSelected(true);
+                    // 取消可能已设置的图标
+                    // Must come before selecting: a second tap on the current row hits the same icon.
+                    if (previewImage != null) {
+                        previewImage.setSelected(false);
+                        previewImage.setVisibility(View.GONE);
                     }
-
-                    // 取消可能已设置的图标
-                    if (previewImage != null) previewImage.setVisibility(View.GONE);
                     previewImage = ((CheckableItemHolder) view.holder).selectIcon;
 
                     // 显示
+                    previewImage.setSelected(true);
                     previewImage.setVisibility(View.VISIBLE);
                     setLocked(false);
                 });
